A full refresh of the conversation list goes wrong when the list changes between calculateDiff and updateDataSet. The diff result is dispatched although it describes rows the adapter no longer holds, so RecyclerView can be told about positions that do not match. A conversation that arrived through updateConversation in the meantime also vanishes or falls back to its older state.

The diff should start from the rows held when calculateDiff is called. Conversations updated after that call should survive the refresh. A result that no longer fits should lead to a full redraw. Undisturbed refreshes should dispatch as today, with unchanged public signatures.

A full refresh has two halves with a gap between them. calculateDiff returns a Single, and emitDiffResult passes adapter.mItems straight to ConversationListDiffCallback when that Single is subscribed. Later, updateDataSet clears mItems, adds the list and dispatches the DiffResult. Nothing between these two steps checks that mItems is still the list the diff was computed from.

The gap is real because the diff runs on whatever scheduler the caller chooses. While it runs on a worker, updateConversation can insert a row or change one, and clearAll can empty the adapter. The worker also reads the live mItems, so a change during the calculation can reach the diff halfway through.

Take mItems as [A, B] and a refresh to [A, B, C]. The diff is one insertion at position 2. Before updateDataSet runs, updateConversation receives an unknown conversation D. Since A is the first conversation row, D goes to position 0, and notifyDataSetChanged lets RecyclerView lay out three rows. Then updateDataSet swaps in [A, B, C] and dispatches one insertion. RecyclerView now counts 3 + 1 = 4 rows while the adapter holds 3, which is the kind of mismatch it answers with an inconsistency exception. D has also disappeared.

The in-place case is quieter. Suppose A is already shown and updateConversation receives a newer A2 with the same conversationId. The row is redrawn with A2, but the refresh list still carries the older A. If the diff found no change between the two older states, updateDataSet notifies nothing for that row. The screen keeps A2's text while mItems holds the older conversation, until some later bind brings the old text back.

Both cases need two things. I have to know whether the rows a diff started from are still the adapter's rows, and I have to know which conversations arrived after the refresh list was handed over. So calculateDiff now creates a PendingRefresh with a copy of the rows and the new list, and updateConversation appends its conversation to the updates of every pending refresh. Any such update is newer than the refresh list, because calculateDiff already had that list when the update arrived.

I take the copy in calculateDiff itself and not inside the Single. A copy made at subscription would often be made on the worker, which is exactly where reading mItems is unsafe. The cost is that a Single subscribed much later diffs against older rows. That is harmless, because updateDataSet compares the copy with mItems and does not dispatch a result that starts from the wrong rows.

The comparison in startsFrom uses references, not equality. It looks at the size first and then at each row, so insertions, removals and replacements by any path show up, including clearAll and helpers inherited from the base class. For this to work, updateConversation must stop assigning a new conversation to the existing item, because the copied list would share that item and see nothing. A match now gets a fresh ConversationsNormalListItem at the same index. The matched item is a conversation row built from a RoomConversation alone, so I expect no other state to be lost, but the item class is worth a check.

updateDataSet has to find its PendingRefresh again without a new parameter. The list alone is not a safe key, because a caller can pass the same list to calculateDiff twice with different rows in the adapter each time. I therefore store the DiffResult on the refresh before emitting it and match on both the result and the list. If no refresh matches, the result cannot be trusted, and the rows are redrawn in full. That also covers a DiffResult a caller builds on its own, which loses its item animations but still ends with the right rows.

When a refresh is taken, it and all older ones leave pendingRefreshes. Two overlapping refreshes therefore behave sensibly: once the first is applied, the second no longer starts from the current rows, so it redraws. If the older one is applied last, it still replaces the newer list, as updateDataSet does today, but with a redraw instead of a mismatched dispatch. A refresh that is never applied stays in pendingRefreshes only until a later one is applied, which seems acceptable for an object that probably lives as long as one screen.

mergeUpdates follows the same rule as updateConversation: replace the row with the same conversationId, or insert at the first conversation row. For that, findConversationIndex takes the rows as a parameter, and the matching loop becomes findRowIndex, which still returns the last match. Replaying the updates in call order gives the same order that the live list had. Two unknown conversations D and then E end up as E, D at the top in both places.

With these rules the first example ends as [D, A, B, C]. The refresh has one update, so the DiffResult is ignored and notifyDataSetChanged runs over four rows. The second example ends with A2 in its row and on screen. An undisturbed refresh from [A, B] to [A, B, C] has no updates and unchanged rows, so it still dispatches a single insertion at position 2.

I considered computing a second diff in updateDataSet when the first one no longer fits. It would keep the animations, but it would run on the thread that applies the update, and the Single exists to keep that work elsewhere. Rejecting updateConversation while a refresh is pending would be worse, because the newest message would wait or be lost. Since updateConversation already redraws everything, one more full redraw in a rare overlap is a fair price.

Threads need a little care. Callers may build the Single inside a chain that already runs on a worker, so all access to pendingRefreshes holds its lock, and diffResult is volatile because it is written on the diff's thread. Copying mItems is still only safe on the thread that changes the adapter, and it remains to be checked that callers do it there.

Tests should pin down a plain refresh dispatching its insertion, an unknown conversation arriving between the two steps and staying on top, and a known one keeping its newer content. They should also cover clearAll in the gap, where the refresh list is still shown in full, and two overlapping refreshes applied in either order. One more case should pass the same list to calculateDiff twice with a row inserted in between, and then apply the first result, which must redraw and not dispatch.

@@ -2,9 +2,10 @@
  * Shows conversations, native ads, a rate-us prompt and an app-of-the-day entry in one
  * RecyclerView, each row wrapped in a ConversationsNormalListItem whose type picks the view type,
  * the layout and the binding. Full refreshes take two steps: calculateDiff builds a Single that
- * diffs the current mItems against a new list, then updateDataSet swaps in that same list and
- * dispatches the result. The Single is made with create, so the diff runs only when subscribed, on
- * whatever scheduler the caller chooses. updateConversation instead patches or inserts one
+ * diffs the rows held at the time of the call against a new list, then updateDataSet swaps in that
+ * same list, plus any conversation updated in between, and dispatches the result, or redraws all
+ * rows if it no longer fits. The Single is made with create, so the diff runs only when subscribed,
+ * on whatever scheduler the caller chooses. updateConversation instead patches or inserts one
  * conversation and redraws the whole list.
  */
 package com.fenranex.asiandating.views.conversation.list.normal
@@ -48,6 +49,43 @@
      */
     var onConversationClickListener: (() -> Unit)? = null
 
+    /**
+     * Refreshes begun by calculateDiff and not applied yet, oldest first. calculateDiff may be
+     * called off the main thread, so every access holds the lock of this list.
+     */
+    private val pendingRefreshes = ArrayList<PendingRefresh>()
+
+    /**
+     * One full refresh on its way from calculateDiff to updateDataSet: base holds the rows the
+     * diff starts from, list the rows it leads to.
+     */
+    private class PendingRefresh(
+            val base: List<ConversationsNormalListItem>,
+            val list: List<ConversationsNormalListItem>
+    ) {
+        /**
+         * Set once the diff has run, so the refresh is recognised when its result comes back.
+         */
+        @Volatile
+        var diffResult: DiffUtil.DiffResult? = null
+
+        /**
+         * Conversations passed to updateConversation since the refresh began, in call order.
+         */
+        val updates = ArrayList<RoomConversation>()
+
+        /**
+         * Compares by reference, so an inserted, removed or replaced row makes this false.
+         */
+        fun startsFrom(rows: List<Any?>): Boolean {
+            if (rows.size != base.size) {
+                return false
+            }
+
+            return base.indices.all { index -> rows[index] === base[index] }
+        }
+    }
+
     companion object {
         /**
          * View type ids returned by getItemViewType and matched in onCreateViewHolder; any id not
@@ -74,12 +112,12 @@
     }
 
     /**
-     * Reads mItems when the Single is subscribed, so the diff is taken against the list as it
-     * stands at that moment, not when calculateDiff was called.
-     */
-    private fun emitDiffResult(adapter: ConversationsNormalListAdapter,
-                               list: List<ConversationsNormalListItem>, emitter: SingleEmitter<DiffUtil.DiffResult>) {
-        val diffResult = DiffUtil.calculateDiff(ConversationListDiffCallback(adapter.mItems, list))
+     * Runs when the Single is subscribed, but only reads the rows copied by calculateDiff, so
+     * changes made to mItems in the meantime cannot disturb the diff.
+     */
+    private fun emitDiffResult(refresh: PendingRefresh, emitter: SingleEmitter<DiffUtil.DiffResult>) {
+        val diffResult = DiffUtil.calculateDiff(ConversationListDiffCallback(refresh.base, refresh.list))
+        refresh.diffResult = diffResult
         emitter.onSuccess(diffResult)
     }
 
@@ -88,9 +126,9 @@
      * before it stay on top. For [RATE_US, CONVERSATION, CONVERSATION] it returns 1; with no
      * conversation rows it returns 0.
      */
-    private fun findConversationIndex(): Int {
-        for (index in 0 until items.size) {
-            if ((items[index] as ConversationsNormalListItem).type
+    private fun findConversationIndex(rows: List<Any?>): Int {
+        for (index in 0 until rows.size) {
+            if ((rows[index] as ConversationsNormalListItem).type
                     == ConversationsNormalListItem.Type.CONVERSATION) {
                 return index
             }
@@ -99,8 +137,61 @@
         return 0
     }
 
+    /**
+     * Gives the row with the same conversationId, or -1 if there is none. If several rows match,
+     * the last one is used.
+     */
+    private fun findRowIndex(rows: List<Any?>, conversation: RoomConversation): Int {
+        return rows.indexOfLast { row ->
+            val rowConversation = (row as ConversationsNormalListItem).conversation
+            rowConversation != null && rowConversation.conversationId == conversation.conversationId
+        }
+    }
+
+    /**
+     * Finds the refresh that produced this result for this list, and drops it together with all
+     * older ones. Returns null if the result belongs to no pending refresh.
+     */
+    private fun takePendingRefresh(diffResult: DiffUtil.DiffResult,
+                                   list: List<ConversationsNormalListItem>): PendingRefresh? {
+        return synchronized(pendingRefreshes) {
+            val index = pendingRefreshes.indexOfLast { it.diffResult === diffResult && it.list === list }
+            val refresh = pendingRefreshes.getOrNull(index)
+            pendingRefreshes.subList(0, index + 1).clear()
+            refresh
+        }
+    }
+
+    /**
+     * Gives the new rows of a refresh with its later updates applied by the same rule as in
+     * updateConversation. The list passed in by the caller is not modified.
+     */
+    private fun mergeUpdates(refresh: PendingRefresh): List<ConversationsNormalListItem> {
+        val rows = ArrayList(refresh.list)
+        for (conversation in refresh.updates) {
+            val index = findRowIndex(rows, conversation)
+            if (index == -1) {
+                rows.add(findConversationIndex(rows), ConversationsNormalListItem(conversation))
+            } else {
+                rows[index] = ConversationsNormalListItem(conversation)
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Copies the current rows right away and keeps the refresh pending until updateDataSet
+     * receives its result. Call it on the thread that changes the adapter; only the diff itself
+     * is meant for another scheduler.
+     */
     fun calculateDiff(list: List<ConversationsNormalListItem>): Single<DiffUtil.DiffResult> {
-        return Single.create { emitter -> emitDiffResult(this@ConversationsNormalListAdapter, list, emitter) }
+        val refresh = PendingRefresh(mItems.map { it as ConversationsNormalListItem }, list)
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.add(refresh)
+        }
+
+        return Single.create { emitter -> emitDiffResult(refresh, emitter) }
     }
 
     /**
@@ -224,28 +315,26 @@
 
     /**
      * Null input is ignored. Every row is scanned for a matching conversationId, and if several
-     * match, the last one is used.
+     * match, the last one is used. Pending refreshes remember the conversation too, because their
+     * lists were built before it arrived.
      */
     fun updateConversation(conversation: RoomConversation?) {
         if (conversation == null) {
             return
         }
 
-        var foundConversationIndex = -1
-        for ((index, item) in items.withIndex()) {
-            val conversationItem = item as ConversationsNormalListItem
-            if (conversationItem.conversation != null
-                && conversationItem.conversation!!.conversationId == conversation.conversationId) {
-                foundConversationIndex = index
-            }
-        }
-
-        // No match inserts a new row at the first conversation position; a match has its
-        // conversation replaced in place.
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.forEach { it.updates.add(conversation) }
+        }
+
+        val foundConversationIndex = findRowIndex(items, conversation)
+
+        // No match inserts a new row at the first conversation position; a match gets a new item
+        // at the same position, so the rows copied by a pending refresh stay as they were.
         if (foundConversationIndex == -1) {
-            addItem(findConversationIndex(), ConversationsNormalListItem(conversation), false)
+            addItem(findConversationIndex(items), ConversationsNormalListItem(conversation), false)
         } else {
-            (items[foundConversationIndex] as ConversationsNormalListItem?)?.conversation = conversation
+            mItems[foundConversationIndex] = ConversationsNormalListItem(conversation)
         }
 
         // Redraws every row without item animations, covering both the insert and the in-place
@@ -255,13 +344,24 @@
 
     /**
      * Must receive the same list passed to calculateDiff, since the diff describes the change from
-     * the previous mItems to that list; the contents are replaced before dispatch so the
-     * notifications match what the adapter now holds.
+     * the rows held at that call to that list. Conversations updated since then are kept. The
+     * result is dispatched only if the adapter still holds those rows and nothing was updated;
+     * otherwise every row is redrawn. The contents are replaced first so the notifications match
+     * what the adapter now holds.
      */
     fun updateDataSet(diffResult: DiffUtil.DiffResult, list: List<ConversationsNormalListItem>) {
+        val refresh = takePendingRefresh(diffResult, list)
+        // Checked before the swap, while mItems still holds the rows the diff has to start from.
+        val diffFits = refresh != null && refresh.updates.isEmpty() && refresh.startsFrom(mItems)
+        val rows = if (refresh == null) list else mergeUpdates(refresh)
+
         mItems.clear()
-        mItems.addAll(list)
-        diffResult.dispatchUpdatesTo(this)
+        mItems.addAll(rows)
+        if (diffFits) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
         lazyLoader.setLoaded()
     }
 }
